The image pager stops swiping between pages once the current image has been zoomed in by more than 0.25 over its remembered scale. That amount is fixed, so a screen that wants slightly enlarged images to stay swipeable, or one that wants even a tiny zoom to hold the page, has no way to ask for it. Let the code that sets up the pager choose the amount, and read back the one in force. Pagers that choose nothing must behave as they do today. A negative or not-a-number amount should be refused with an IllegalArgumentException.

The pager remembers a scale per page in `scaleCache` and, on each touch it is asked about while `interceptEnabled` is true and the current page's scale is already remembered, subtracts that remembered scale from what `imageView.zoomableController.getScaleFactor()` reports now. If the difference is greater than `0.25f`, it sets `consume` to true, which by the class description means the pager does not process the touch and the zoomed image gets it. The literal sits directly in the condition, so the only way to get another feel is to change this class for every screen at once.

The right amount is a matter of how the pager is used. In a gallery where people flick quickly through pictures, a small accidental pinch that leaves an image at 1.3 times its size is enough to pin the page. In a viewer meant for inspecting detail, the opposite is annoying: a picture enlarged to 1.2 still slides away when the user tries to pan it. Both come from the same number, and no single value serves both.

I keep the rule itself and turn only the number into state of the pager. The value 0.25 becomes a named default, a private field starts out with it, and the condition compares against the field. A pager nobody configures therefore performs exactly the same strict comparison against exactly the same float. The class description and the worked example beside the condition both mention 0.25 as if it were fixed, so they have to say that it is the default.

`interceptEnabled` suggests another shape, a plain public field. I prefer a setter and a getter here, because a boolean has no bad values while this number does. With a threshold of -0.1, an image that has not been zoomed at all gives a difference of 0, which is greater than -0.1, so the pager would give up the touch on an image at its resting scale. NaN fails the other way: every greater-than comparison with it is false, so the zoomed image would never win and nothing would explain why. Refusing both with an `IllegalArgumentException` at the call puts the failure where the mistake is.

I also considered making the threshold relative, a percentage of the remembered scale. That would make it independent of the scale an image starts from, but it would change today's result for any page whose remembered scale is not 1.0. With a remembered scale of 2.0 and a current one of 2.3, the present difference of about 0.3 holds the page, whereas a 25 percent rule would need more than 2.5. The absolute difference stays, and the setter's documentation says so.

Take a remembered scale of 1.0 and a current one of 1.3. The present condition compares about 0.3 with 0.25 and gives the touch to the image. With nothing configured, the new condition does the same. With the threshold set to 0.5, about 0.3 is not greater, `consume` stays as it was and the page can still be swiped. In the other direction, a current scale of 1.1 gives about 0.1, which does not hold the page today, but does once the threshold is 0.05.

The ends of the range deserve a thought. Zero is allowed and means that any growth holds the page, while an image exactly at its remembered scale still leaves the pager free, because the comparison is strict. Positive infinity passes the check too and simply means that zoom never holds the page, which is a coherent wish, so I see no reason to forbid it. An image shrunk below its remembered scale gives a negative difference and never holds the page under any accepted value.

Changing the threshold while the pager is in use needs no extra work. The field is read each time the condition is evaluated, so a new value counts from the next touch event the pager is asked about. The remembered scales are measurements, not decisions, so the setter leaves `scaleCache` alone. Touch handling and setup probably both run on the main thread, as is usual for views, so I add no synchronisation.

A test should pin down the default first: the getter returns 0.25 on a fresh pager, and a difference of exactly 0.25, such as 1.25 against 1.0, does not hold the page. Then it should check that 1.3 against 1.0 holds the page by default and no longer does at 0.5, that zero is accepted, and that -0.1 and NaN are refused with the previous value still in force. That last point follows from the check running before the assignment.

@@ -8,11 +8,17 @@
 
 /**
  * Pager which keeps the scale of each image (key is the position)
- * and, when the current image scale grows more than 0.25 over the kept one,
+ * and, when the current image scale grows over the kept one by more than the zoom threshold
+ * (0.25 by default, see {@link #setZoomThreshold(float)}),
  * doesn't let the pager process the touch.
  */
 @Deprecated
 class MLViewPager extends ViewPager {
+
+    /**
+     * How much an image scale has to grow over the kept one, unless another value is set.
+     */
+    private static final float DEFAULT_ZOOM_THRESHOLD = 0.25f;
 
     /**
      * {@link android.util.SparseArray} we use to keep track of each image scale
@@ -27,12 +33,42 @@
     public boolean interceptEnabled = true;
 
     /**
+     * Growth of the image scale over the kept one from which the image, and not the pager,
+     * gets the touches. Never negative nor NaN.
+     */
+    private float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+
+    /**
      * Constructor.
      *
      * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
      */
     public MLViewPager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Changes how far an image has to be zoomed in before it takes the touches from the pager.
+     * The kept scales stay as they are; the new value counts from the next touch event on.
+     *
+     * @param zoomThreshold How much the image scale has to grow over the kept one, as an absolute
+     *                      difference of scales. With 0 any zoom in is enough, a bigger value
+     *                      keeps slightly zoomed images swipeable.
+     * @throws IllegalArgumentException If the value is negative or not a number.
+     */
+    public void setZoomThreshold(final float zoomThreshold) {
+        // A negative value would take the touches from the pager with no zoom at all.
+        if (Float.isNaN(zoomThreshold) || zoomThreshold < 0f) {
+            throw new IllegalArgumentException("The zoom threshold must be 0 or more, but was " + zoomThreshold);
+        }
+        this.zoomThreshold = zoomThreshold;
+    }
+
+    /**
+     * @return How much an image scale has to grow over the kept one before the image takes the touches.
+     */
+    public float getZoomThreshold() {
+        return zoomThreshold;
     }
 
     @Override
@@ -55,9 +91,9 @@
                         scaleCache.put(currentPagePosition, imageView.zoomableController.getScaleFactor());
                     }
 
-                } else if (imageView.zoomableController.getScaleFactor() - scaleCache.get(currentPagePosition) > 0.25f) {
-                    // E.g. baseline 1.0, current 1.3: 0.3 exceeds 0.25, so the touch goes to the
-                    // zoomed image.
+                } else if (imageView.zoomableController.getScaleFactor() - scaleCache.get(currentPagePosition) > zoomThreshold) {
+                    // E.g. baseline 1.0, current 1.3: 0.3 exceeds the default threshold of 0.25,
+                    // so the touch goes to the zoomed image. With a threshold of 0.5 it wouldn't.
                     consume = true;
                 }
             }
